The subscription order log loads orders page by page, but this response bean only describes one page. Nothing here joins a page to the ones already shown. When new orders arrive between requests, the page numbers shift and an order can come back on the next page. A screen that simply appends rows then shows that order twice, with one copy in an old state. The bean should be able to fold a following page into the list already held. Each order should appear once, with its latest data, in its first position. It should also be possible to look an order up by its id in that running list.

The class maps one reply of the subscription order list call. It has the base fields, a `result` with the page's rows in `subscriptionOrdersResponse`, and an `isLastPage` flag. The row type holds the id, order number, type, state, amounts, order time, goods name and cycle. The header comment spells out the calling pattern: walk the rows, show them, and ask for the next page while `isLastPage` is false. The file offers nothing for what happens between pages. Each `ResultBean` stands alone, so combining them is left to whoever holds the list.

The order log screen keeps a `dataList` of rows and requests pages by number through `FarmModel.getSubscriptionOrderList(context, page, ...)`. Paging by number is exactly where duplicates come from. If an order is created or reordered on the server between two requests, every row after it moves down one slot. The last row of page one then reappears as the first row of page two. A plain `addAll` keeps both copies. The older copy may still show a state that has changed since, and the row buttons act on what the row shows: cancel, pay and refund all send `bean.id`. So a stale duplicate is more than cosmetic.

What I want is a method on `ResultBean` that takes the following page and returns a new `ResultBean`. Its rows are this page's rows followed by the next page's, with each order appearing once. Its `isLastPage` is taken from the next page, because the newest reply is the one that knows whether more remain. It belongs on `ResultBean` because that is the type that carries both the rows and the flag. Merging only the lists would leave the caller to remember which flag wins.

When the same order arrives twice, the later row should replace the earlier one's data but keep the earlier position. Replacing the data matters because the later reply is the fresher view of that order. Keeping the position means the list the user is scrolling does not jump: an order already on screen stays where it was. I keep the merged list as an `ArrayList` and track positions in a `HashMap` from key to index. A repeat then becomes a `set` at the stored index, and a new key appends and records `merged.size()` as its index.

The key needs care. `id` is a primitive `long`, so a row whose reply lacks the key reads as 0. That cannot be told apart from a real 0, just as the file already warns for `subscriptionCycle`. Treating 0 as a real id would fold every id-less row into one. So the key is the id when it is not 0. Otherwise it is the order number when that is present and not empty, and otherwise there is no key at all. A row without a key is always kept as it stands. I prefix the two forms, `"id:"` and `"number:"`, so an id and an order number that happen to spell the same digits never collide. The key method is private to the row class. The enclosing `ResultBean` can still call it, because both are nested in the same top-level class. It does not widen the row's public surface and touches no serialized field.

Consider a concrete pair. Page one holds rows with ids 5 and 6, with 6 in its old state, and `isLastPage` false. Page two holds id 6 in a newer state, then id 7, and `isLastPage` true. Appending gives four rows, 5, 6, 6 and 7, with two different states shown for order 6. Merging gives three rows: 5, then 6 carrying page two's data in the second slot, then 7. The merged flag is true.

Now take two rows that both lack an id, one with order number "A" and one with no number. They are followed on the next page by a row with order number "A" and no id. The first and the third share the key `"number:A"`, so the third replaces the first in its slot. The row without a number has no key and stays in the second slot. Two rows remain.

Several edge cases follow from the existing comments. The `subscriptionOrdersResponse` field is null when the reply lacks it, so both sides of a merge must treat a null list as an empty one. Gson also leaves a list slot null when the array holds a JSON null, and the merge skips such slots instead of carrying nulls into the running list. A null `nextPage` gives back this page's rows, deduplicated, with this page's own flag. That lets the first page be passed through the same call. Repeats within a single page are folded too, since each page's rows go through the same routine.

The merged `ResultBean` always holds a list, never null. I amend the field's comment to say so, because "null if the reply lacks the key" no longer covers every instance. I also note on `isLastPage` that a merged result carries the following page's flag.

I build a fresh `ResultBean` instead of changing `this`. That keeps the parsed page untouched, so a caller can still inspect what a single reply said. Mutating in place would be shorter. But it would make the result of a failed or repeated request harder to reason about, and it would quietly change what `getSubscriptionOrdersResponse` returns on an object the caller may still hold. The merged list holds the same row objects, not copies. The rows are plain data, and copying them would add nothing here.

The second piece is a lookup by id over the held list. After the user cancels, pays or refunds from a row, the screen works with `bean.id`. Finding that order again in a long merged list is the natural next step. The lookup returns the first row whose id matches, and null when no row matches or the list is null. It skips null slots so it works on raw parsed pages as well as merged ones. Once a merge has run, at most one row can carry a given non-zero id, so "first" is unambiguous. I say in its comment that asking for id 0 finds rows whose id key was missing, so nobody is surprised.

Everything else stays put. The JSON keys, field types, getters and setters are unchanged, so Gson binds replies exactly as before. Every existing caller still compiles and sees the same values: the adapter's row type, the activity's `bean.id`, `bean.orderType` and `bean.amount`, and the model's callback type. The new imports are `ArrayList`, `HashMap` and `Map`, beside the existing `List`. The header comment has to change, since it currently says the caller simply walks and shows each page's rows. It should now describe the merge and the lookup.

A test should pin down several things. First, the five/six/seven example: three rows, the second carrying page two's state, and a true flag. Next, a row with id 0 and no order number survives alongside another such row, rather than being merged with it. Then a null list on either side and a null `nextPage` both yield a non-null list with the expected flag. Null slots are dropped. Finally, the lookup finds a row by id after a merge and returns null for an id that is absent.

@@ -3,13 +3,18 @@
  * an isLastPage flag, and the row type with order number, type, state, amounts, order time, goods
  * name and cycle. Gson binds each field to the JSON key in its annotation, so absent keys give
  * null strings, zero amounts and a zero cycle. A caller walks getSubscriptionOrdersResponse, shows
- * each row and asks for the next page only while isLastPage is false.
+ * each row and asks for the next page only while isLastPage is false. Successive pages can be
+ * folded into one running result with mergeNextPage, which keeps each order once even when the
+ * server's page boundaries shift between requests, and findOrderById looks an order up in it.
  */
 package com.torvatix.basemodel.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps the "result" of the subscription order list call, one page of orders.
@@ -30,10 +35,14 @@
     public static class ResultBean {
 
         /**
-         * Null if the reply lacks the key.
+         * Null if the reply lacks the key. A result built by mergeNextPage always holds a list,
+         * possibly empty.
          */
         @SerializedName("subscriptionOrdersResponse")
         private List<SubscriptionOrdersResponseBean> subscriptionOrdersResponse;
+        /**
+         * For a merged result, the flag of the page that was merged in last.
+         */
         @SerializedName("isLastPage")
         private boolean isLastPage;
 
@@ -54,7 +63,73 @@
         }
 
         /**
-         * Nested row type, not a subclass of BaseResponseBean despite its name.
+         * Folds the page that followed this one into a new result and leaves both pages as they
+         * are. Rows of this page come first, then rows of nextPage. An order that appears more
+         * than once keeps the position of its first appearance but takes the data of its latest
+         * one, so an order pushed onto the next page by new server-side orders is not listed
+         * twice. Orders are matched by id, or by order number when the id is 0; rows with
+         * neither are always kept. Null lists count as empty and null rows are dropped. The
+         * merged isLastPage is the one of nextPage, or of this page when nextPage is null.
+         */
+        public ResultBean mergeNextPage(ResultBean nextPage) {
+            List<SubscriptionOrdersResponseBean> merged = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            addPageRows(merged, positions, subscriptionOrdersResponse);
+            boolean lastPage = isLastPage;
+            if (nextPage != null) {
+                addPageRows(merged, positions, nextPage.subscriptionOrdersResponse);
+                lastPage = nextPage.isLastPage;
+            }
+            ResultBean result = new ResultBean();
+            result.subscriptionOrdersResponse = merged;
+            result.isLastPage = lastPage;
+            return result;
+        }
+
+        /**
+         * Returns the first row whose id equals the given id, or null when there is none or the
+         * list is null. An id of 0 finds rows whose id key was missing from the reply.
+         */
+        public SubscriptionOrdersResponseBean findOrderById(long id) {
+            if (subscriptionOrdersResponse == null) {
+                return null;
+            }
+            for (SubscriptionOrdersResponseBean row : subscriptionOrdersResponse) {
+                if (row != null && row.getId() == id) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        private static void addPageRows(List<SubscriptionOrdersResponseBean> merged,
+                                        Map<String, Integer> positions,
+                                        List<SubscriptionOrdersResponseBean> rows) {
+            if (rows == null) {
+                return;
+            }
+            for (SubscriptionOrdersResponseBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                String key = row.mergeKey();
+                if (key == null) {
+                    merged.add(row);
+                    continue;
+                }
+                Integer position = positions.get(key);
+                if (position == null) {
+                    positions.put(key, merged.size());
+                    merged.add(row);
+                } else {
+                    merged.set(position, row);
+                }
+            }
+        }
+
+        /**
+         * Nested row type, not a subclass of BaseResponseBean despite its name. When pages are
+         * merged, rows are matched by id, or by order number when the id is 0.
          */
         public static class SubscriptionOrdersResponseBean {
 
@@ -164,6 +239,20 @@
             public void setSubscriptionCycle(int subscriptionCycle) {
                 this.subscriptionCycle = subscriptionCycle;
             }
+
+            /**
+             * Key used to match this row across pages: the id when it is not 0, else the order
+             * number when it is present and not empty, else null so the row is never merged.
+             */
+            private String mergeKey() {
+                if (id != 0L) {
+                    return "id:" + id;
+                }
+                if (orderNumber != null && !orderNumber.isEmpty()) {
+                    return "number:" + orderNumber;
+                }
+                return null;
+            }
         }
     }
 }
